Filling in a LoanModification today always means building the JAXBElement wrappers by hand, with the right element name, namespace, declared type and scope. Reading a value back means checking for null and for nil first. Every caller that just wants to set or read a date or a piece of text repeats this, and a wrong name or namespace only shows up as broken XML.

The class should let callers set and read its three optional elements as plain values, where null means the element is left out. The existing wrapper accessors and the way they marshal must stay exactly as they are.

LoanModification binds three optional elements through @XmlElementRef, each held as a JAXBElement: a JAXBElement<XMLGregorianCalendar> for the effective date and JAXBElement<String> for the reason description and the loan state type. The field comment spells out the three states. A null field omits the element, a JAXBElement with isNil() true writes xsi:nil, and anything else writes the value. The only accessors are the generic getter/setter pairs, so they pass the wrapper in and out unchanged.

That is fine for JAXB but awkward for the code that fills these objects in. Setting the reason description to "rate reset" means the caller must build a JAXBElement with a QName whose namespace and local part match the @XmlElementRef annotation exactly, plus a declared type and a scope. A mismatch in the name does not fail at compile time. It produces an element JAXB does not expect. Reading is just as clumsy: the caller has to check the field for null, then check isNil, then call getValue. The class itself is the natural place to know its own element names, so the convenience belongs here.

I want a plain-value getter and setter next to each existing pair. getLoanModificationEffectiveDateValue, getLoanModificationReasonDescriptionValue and getLoanModificationLoanStateTypeValue return the unwrapped value, or null when the element is absent or nil. The matching set...Value methods take the bare value. Null stores a null field, which omits the element, and any other value stores a freshly built JAXBElement. The existing accessors stay untouched, so LoanActivity's setLoanModification(LoanModification) and any code that already deals in wrappers keep working unchanged. Writing xsi:nil deliberately remains possible through the existing wrapper setter, and the new effective-date setter's Javadoc says so.

The main design question is where the QName comes from. The obvious route is to repeat the namespace string and local names in constants, but then the names live in two places inside one class and can drift. The annotations are already the authority JAXB uses. A small private static helper, elementName, takes a field name and reads back its XmlElementRef annotation through getDeclaredField. It builds the QName from ref.namespace() and ref.name(), so the names have one source and the wrappers match by construction. The lookup runs once per element in static final initialisers, so there is no reflection cost per call. A NoSuchFieldException can only come from a typo in this file's own field names, so wrapping it in an IllegalStateException is enough. It would surface the first time the class loads.

An alternative is to delegate to the ObjectFactory that normally sits beside these bindings. I would rather not depend on factory method names I would be guessing at, and constructing the JAXBElement directly only needs the public JAXBElement constructor. That constructor takes the name, the declared type, the scope and the value. The scope is LoanModification.class, because these are local elements of this type. The declared types are XMLGregorianCalendar.class and String.class, matching the generic parameters of the fields.

The new QName constants must not disturb the binding. Under XmlAccessType.FIELD, JAXB ignores static fields, so the three private static final QName fields are not bound. propOrder, which must list every bound field, therefore still lists exactly the three element fields it lists now. The class comment says JAXB bypasses the accessors under FIELD access, and that stays true: the new methods are purely for Java callers. I extend that comment with one sentence saying plain-value accessors exist and null omits. The import of javax.xml.namespace.QName is the only new import. XmlElementRef is already imported.

Two generic private helpers keep the six methods short. unwrap returns null when the element is null or isNil() is true, and otherwise returns getValue(). wrap returns null for a null value and otherwise builds the JAXBElement. JAXBElement.isNil() is true both when the nil flag is set and when the value is null. So a nil element returns null from the value getter even if someone gave it a value and set nil, which matches how it marshals: as xsi:nil, without text.

Take the reason description. Today a fresh object has a null field, and the only way to set "rate reset" is a hand-built wrapper. With the new lines, setLoanModificationReasonDescriptionValue("rate reset") stores a JAXBElement named LoanModificationReasonDescription in the annotation's namespace, holding "rate reset". getLoanModificationReasonDescription() then returns that wrapper, and getLoanModificationReasonDescriptionValue() returns "rate reset". Calling the value setter with null sets the field back to null, and the element disappears from the output. Text is still passed as given, since the existing comment already says JAXB escapes markup and callers should not pre-escape.

For the date, if a caller has stored a nil wrapper via setLoanModificationEffectiveDate, today they must check isNil before getValue. With the new getter, getLoanModificationEffectiveDateValue() simply returns null. If the caller later passes a calendar holding only year, month and day to setLoanModificationEffectiveDateValue, the wrapper carries that same calendar object. As the field comment says, only the fields it holds are written. I do not copy or normalise the calendar, because the plain setter should behave exactly like wrapping the value by hand.

changeType is already a plain String attribute, so it needs nothing new. Validating its values is a separate concern that this change does not touch.

A test should marshal an object filled through the value setters and one filled through hand-built wrappers, and check that they produce identical XML. It should check that a null value omits the element, and that the value getters return null for both an absent and a nil element. It should also unmarshal a document and confirm that the value getters see the parsed values. That shows the QNames read from the annotations match what the unmarshaller produces.

@@ -8,11 +8,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Binds the LoanModification type: three optional elements and a ChangeType attribute. FIELD
  * access means JAXB bypasses the accessors. propOrder fixes the output order and must list every
- * bound field.
+ * bound field. Each element also has plain-value accessors that build or unwrap the JAXBElement
+ * under the annotated name; a null value there omits the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanModification", propOrder = {
@@ -37,6 +39,12 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String changeType;
 
+	// Element names read back from the @XmlElementRef annotations above, so the plain-value setters
+	// build elements under exactly the names JAXB expects. Static fields are not bound.
+	private static final QName EFFECTIVE_DATE_NAME = elementName("loanModificationEffectiveDate");
+	private static final QName REASON_DESCRIPTION_NAME = elementName("loanModificationReasonDescription");
+	private static final QName LOAN_STATE_TYPE_NAME = elementName("loanModificationLoanStateType");
+
 	/**
 	 * Gets the value of the loanModificationEffectiveDate property.
 	 *
@@ -58,6 +66,25 @@
 	}
 
 	/**
+	 * Gets the plain value of the loanModificationEffectiveDate property.
+	 *
+	 * @return the date, or null when the element is absent or nil
+	 */
+	public XMLGregorianCalendar getLoanModificationEffectiveDateValue() {
+		return unwrap(loanModificationEffectiveDate);
+	}
+
+	/**
+	 * Sets the loanModificationEffectiveDate property from a plain value. Null omits the element;
+	 * pass a nil element to setLoanModificationEffectiveDate to write xsi:nil.
+	 *
+	 * @param value the date, or null
+	 */
+	public void setLoanModificationEffectiveDateValue(XMLGregorianCalendar value) {
+		this.loanModificationEffectiveDate = wrap(EFFECTIVE_DATE_NAME, XMLGregorianCalendar.class, value);
+	}
+
+	/**
 	 * Gets the value of the loanModificationReasonDescription property.
 	 *
 	 * @return possible object is
@@ -78,6 +105,24 @@
 	}
 
 	/**
+	 * Gets the plain value of the loanModificationReasonDescription property.
+	 *
+	 * @return the text, or null when the element is absent or nil
+	 */
+	public String getLoanModificationReasonDescriptionValue() {
+		return unwrap(loanModificationReasonDescription);
+	}
+
+	/**
+	 * Sets the loanModificationReasonDescription property from a plain value. Null omits the element.
+	 *
+	 * @param value the text, or null
+	 */
+	public void setLoanModificationReasonDescriptionValue(String value) {
+		this.loanModificationReasonDescription = wrap(REASON_DESCRIPTION_NAME, String.class, value);
+	}
+
+	/**
 	 * Gets the value of the loanModificationLoanStateType property.
 	 *
 	 * @return possible object is
@@ -98,6 +143,24 @@
 	}
 
 	/**
+	 * Gets the plain value of the loanModificationLoanStateType property.
+	 *
+	 * @return the value, or null when the element is absent or nil
+	 */
+	public String getLoanModificationLoanStateTypeValue() {
+		return unwrap(loanModificationLoanStateType);
+	}
+
+	/**
+	 * Sets the loanModificationLoanStateType property from a plain value. Null omits the element.
+	 *
+	 * @param value the value, or null
+	 */
+	public void setLoanModificationLoanStateTypeValue(String value) {
+		this.loanModificationLoanStateType = wrap(LOAN_STATE_TYPE_NAME, String.class, value);
+	}
+
+	/**
 	 * Gets the value of the changeType property.
 	 *
 	 * @return possible object is
@@ -117,4 +180,21 @@
 		this.changeType = value;
 	}
 
+	private static QName elementName(String fieldName) {
+		try {
+			XmlElementRef ref = LoanModification.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static <T> T unwrap(JAXBElement<T> element) {
+		return element == null || element.isNil() ? null : element.getValue();
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+		return value == null ? null : new JAXBElement<T>(name, type, LoanModification.class, value);
+	}
+
 }
